A chart data point box always gets opaque red edges of width 1, whatever the chart looks like, and a box without fill draws nothing at all. That suits a debugging aid more than a finished chart: the outline clashes with most fills, cannot be turned off, and an unfilled data point vanishes. Code that creates a box should be able to choose the colour and width of its edges, hide them, and ask for the outline to appear even when there is no fill. Boxes that ask for none of this must look exactly as they do today.

The drawing method does two passes over one vertex array. It draws triangles for the faces, bracketed by fillShader.beforeDraw and fillShader.afterDraw, and then lines for the edges. The line pass sets its look with two literal calls, glColor4f(1, 0, 0, 1) and glLineWidth(1). Nothing a caller holds feeds into either of them, so every box in every chart carries the same thin red outline.

The second limit is the condition around all of this. Both passes sit inside a single test of fillShader.hasFill(), so a data point whose fill is empty produces no GL calls. For the faces that is right, because there is nothing to paint them with. For the edges it is only a consequence of where the test stands. An outlined, unfilled bar is an ordinary thing to want in a chart, and today it cannot be had.

There is a lineStyle field of type ThemedLineProperties, and the obvious thought is to draw the edges from it. The existing comment says plainly that the edge pass does not do so. I would have to resolve a themed line into a concrete colour and width, and nothing in the drawing code shows how that type exposes either. Guessing at its accessors is a poor basis for a rendering change. I prefer to let the box hold plain values, which whoever resolves the theme can hand over. A later step can connect lineStyle to those values without touching the draw path again.

So the box gets an edge colour as three floats, an edge width, and two switches: one for whether edges are drawn at all, and one for whether they are drawn when there is no fill. The defaults are red, width 1, visible, and not drawn without fill. Together these reproduce the present output, which matters because ChartBar3DDrawing builds its boxes with the four-argument constructor and adds them straight to its data points. That call keeps compiling and keeps its picture.

I choose setters over a longer constructor. Four optional values if the colour is counted as one, with that colour being three floats next to each other, make a constructor call that is hard to read and easy to get wrong. Setters also let a caller change only what it cares about. The price is that a caller wanting a different outline has to keep the box in a variable before adding it to a list, which is a small one.

I keep the two switches apart because they answer different questions. Hiding edges is about a filled box that should look clean. Drawing without fill is about a box that has only an outline. If visible edges always ignored the fill, every unfilled box that draws nothing now would suddenly show a red frame, and that is a change nobody asked for. When the edges are hidden, that wins: an unfilled box with hidden edges draws nothing, even if the other switch is on.

In the draw method I work out two booleans first, drawFaces from hasFill() and drawEdges from the switches and drawFaces. The vertex array is enabled if either is true, and each pass then has its own test. This keeps the enable and disable calls paired around whatever is drawn, and skips both when there is nothing to do. The shader is still asked for its fill once per draw.

Take a filled box with no options set. Today the order is beforeDraw, triangles, afterDraw, glColor4f(1, 0, 0, 1), glLineWidth(1), lines. Under the new lines drawFaces is true and drawEdges is true, the colour fields hold 1, 0 and 0, the width field holds 1, and the same calls come out in the same order with the same values. With no fill and no options, both booleans are false and no GL call is made, again as now.

Now take a box with no fill, colour 0, 0, 0.5, width 3 and the outline requested without fill. Today that box cannot be described, and an unfilled one stays blank. With the new lines drawFaces is false and drawEdges is true, so the shader's beforeDraw and afterDraw are not called, and the edge pass issues glColor4f(0, 0, 0.5, 1), glLineWidth(3) and the line draw. The result is a dark blue wireframe in which the far edges show as well, since no faces are there to cover them.

Line width is GL state that outlives this draw. Today the method always leaves it at 1 after drawing edges, and other drawings may be relying on that without saying so. A box with width 3 would leak its thickness into whatever draws lines next, so after the line pass I put the width back to the default if it was changed. The extra call is skipped at the default width, so the ordinary case gains nothing. The current colour is also left set after the line pass, as it is today; it is now the chosen colour instead of always red.

I leave alpha out of the colour. The edge pass sets no blending of its own, so an alpha below 1 would have an effect or not depending on state left by something else. Edges stay opaque as they are now, and the setter's description says so. Colour components outside 0 to 1 are clamped by GL, so I do not check them.

Width does need a check. OpenGL ES rejects a width of zero or less with an error flag and keeps the previous width, so a bad value would quietly draw with something else. The setter throws IllegalArgumentException instead, at the point where the mistake is made. I write the test as a negated comparison so that NaN fails it too. Very large widths are legal, but the device limits them to its supported range, and the description mentions that so nobody expects 20 to look the same everywhere.

The setters only store values; the next onDraw picks them up, and no buffer has to be rebuilt because the geometry does not depend on them. They do not request a redraw or synchronise, so they are best called before the box is drawn or on the GL thread. One thing still has to be checked on a device: the unfilled path runs without the shader's setup and cleanup, so it relies on earlier drawings not leaving texturing enabled. Probably afterDraw takes care of that for its own draws.

A test with a recording GL10 and a shader whose hasFill() can be steered should pin down the call sequence. The default filled box must give exactly the present calls, and the default unfilled box none. Beyond that I would cover the unfilled outline, hidden edges with fill showing triangles but no lines, hidden edges without fill staying silent, and width 3 being followed by a return to 1. Widths of 0, -1 and NaN should throw and leave the stored width as it was. The class description and the comments in the draw method also need to say what is now true, since both speak of edges as something fixed.

@@ -3,7 +3,8 @@
  * two opposite corners. The constructor stores the corners and builds a fill shader from the fill
  * style. onCreate expands the corners into eight vertices, 36 triangle indices and 24 line indices
  * and packs them into buffers. onDraw binds those buffers and draws the filled faces and then the
- * edges, so onCreate must run before onDraw.
+ * edges, so onCreate must run before onDraw. The colour, width and visibility of the edges can be
+ * chosen per box; by default they are thin red lines that appear only together with the fill.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -19,6 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DataPointBoxDrawing extends DataPointDrawingBase {
+	/**
+	 * Width of the edges unless setEdgeWidth changes it, and the GL line width that onDraw leaves
+	 * behind after drawing edges.
+	 */
+	private static final float DEFAULT_EDGE_WIDTH = 1;
+
 	/**
 	 * Opposite corner to rtbVertex; every box vertex takes each of its x, y and z from one of
 	 * these two corners.
@@ -32,6 +39,16 @@
      */
     public int textureId, boxFillIndicesCount, boxLineIndicesCount;
     public ThemedLineProperties lineStyle;
+    /**
+     * Colour of the edges, each component from 0 to 1; edges are always opaque.
+     */
+    private float edgeRed = 1, edgeGreen = 0, edgeBlue = 0;
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
+    private boolean edgesVisible = true;
+    /**
+     * Whether visible edges are drawn even if the fill style has no fill.
+     */
+    private boolean edgesWithoutFill = false;
 	public FillPropertyOpenGLShader fillShader;
 
     public DataPointBoxDrawing(IChartContext context, ThemedFillProperty fillStyle, Vertex lbfVertex, Vertex rtbVertex) {
@@ -41,6 +58,48 @@
         // onDraw asks this shader whether there is any fill and lets it set up and restore GL
         // state around the triangle draw.
         fillShader = new FillPropertyOpenGLShader(fillStyle, context);
+    }
+
+    /**
+     * Sets the colour of the edges, used from the next onDraw on. Edges are always opaque.
+     *
+     * @param red red component, from 0 to 1
+     * @param green green component, from 0 to 1
+     * @param blue blue component, from 0 to 1
+     */
+    public void setEdgeColor(float red, float green, float blue) {
+        edgeRed = red;
+        edgeGreen = green;
+        edgeBlue = blue;
+    }
+
+    /**
+     * Sets the width of the edges in pixels, used from the next onDraw on. The device limits very
+     * large widths to the range it supports.
+     *
+     * @param width the line width, greater than 0
+     */
+    public void setEdgeWidth(float width) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Edge width must be greater than 0: " + width);
+        }
+        edgeWidth = width;
+    }
+
+    /**
+     * Shows or hides the edges. Hidden edges are never drawn, with or without fill.
+     */
+    public void setEdgesVisible(boolean visible) {
+        edgesVisible = visible;
+    }
+
+    /**
+     * Chooses whether a box without fill still shows its edges. By default such a box draws
+     * nothing.
+     */
+    public void setEdgesWithoutFill(boolean withoutFill) {
+        edgesWithoutFill = withoutFill;
     }
 
     @Override
@@ -185,23 +244,33 @@
 
     @Override
     public void onDraw(GL10 gl) {
-		// With no fill, nothing is drawn at all, not even the edges.
-		if (fillShader.hasFill()) {
+		// With no fill the faces are skipped, and so are the edges unless edgesWithoutFill is set.
+		boolean drawFaces = fillShader.hasFill();
+		boolean drawEdges = edgesVisible && (drawFaces || edgesWithoutFill);
+		if (drawFaces || drawEdges) {
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 			// Three floats per vertex, tightly packed with stride 0; both draw calls below share
 			// this vertex array.
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
-			// Only the triangle pass is bracketed by the shader; the edge pass runs after
-			// afterDraw.
-			fillShader.beforeDraw(gl);
-			gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
-			fillShader.afterDraw(gl);
-
-			// Edges use opaque red at width 1, set directly here rather than from lineStyle.
-			gl.glColor4f(1, 0, 0, 1);
-			gl.glLineWidth(1);
-			gl.glDrawElements(GL10.GL_LINES, boxLineIndicesCount, GL10.GL_UNSIGNED_SHORT, boxLineIndices);
+			if (drawFaces) {
+				// Only the triangle pass is bracketed by the shader; the edge pass runs after
+				// afterDraw.
+				fillShader.beforeDraw(gl);
+				gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
+				fillShader.afterDraw(gl);
+			}
+
+			if (drawEdges) {
+				// Edges use the colour and width set on this box rather than lineStyle.
+				gl.glColor4f(edgeRed, edgeGreen, edgeBlue, 1);
+				gl.glLineWidth(edgeWidth);
+				gl.glDrawElements(GL10.GL_LINES, boxLineIndicesCount, GL10.GL_UNSIGNED_SHORT, boxLineIndices);
+				if (edgeWidth != DEFAULT_EDGE_WIDTH) {
+					// Keeps a custom width from reaching lines that are drawn later.
+					gl.glLineWidth(DEFAULT_EDGE_WIDTH);
+				}
+			}
 
 			// Turns off the vertex array state enabled above so later drawings do not inherit it.
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
